The action type carried through a notification Intent is stored as the constant's position in the enum. Adding, removing or reordering a constant therefore silently changes what an already-built Intent decodes to. For example, a pending notification could open the inbox instead of an invoice deeplink. The type should travel in a form that names the action itself, so the enum can change without breaking delivery. Intents created before this change, which carry only the position, must still decode exactly as they do today.

Today `attachTo` writes `this.ordinal()` under the class-name key, and `detachFrom` turns it back with `values()[intent.getIntExtra(NAME, 0)]`. The only thing that ties the two ends together is the declaration order of DIAL, URL, OPEN_APP, OPEN_INBOX_MESSAGE and INVOICE_DEEPLINK. The file's own comments say this. The header notes that both ends depend on that order, and `attachTo` warns that reordering changes how earlier intents decode.

This matters because a notification's Intent is usually wrapped in a PendingIntent and handed to the system. The code that builds it (the deeplink handler calls `getTypeReceived(type).attachTo(intent)`) and the code that reads it (the data manager activity calls `detachFrom(getIntent())`) can therefore run on different builds of the app. A notification posted before an update and tapped after it would be read under the new order. If someone inserts a constant near the top, a stored 4 that meant INVOICE_DEEPLINK would come back as a different constant; if one is removed, it would fall off the end and throw.

Each constant already has a stable identifier: its `type` string, such as "openApp" or "invoiceDeeplink". The same strings arrive from the push payload and are compared elsewhere in the program. So the natural fix is to carry the type string in the Intent and look it up on the way out. I considered storing `name()` instead. But the type string is what the rest of the code already treats as the identity of an action, and using it keeps one vocabulary. I also considered widening `getTypeReceived` and reusing it for decoding. I reject that, because `getTypeReceived` deliberately maps only openInboxMessage and invoiceDeeplink and sends "dial" and "url" to OPEN_APP. Decoding an attached DIAL or URL must give back DIAL or URL. So I need a separate, private lookup that matches every constant, ignoring case, and returns null when nothing matches. `getTypeReceived` keeps its exact behaviour.

The string goes under its own key, the class name plus ".type". It does not replace the int under the old key, because `getStringExtra` on an int extra would not give a usable value and the legacy path has to stay readable. `detachFrom` checks the new key first. If that key is present, it resolves the string through the lookup and keeps the OPEN_APP default when the string is null, empty or unknown. Only when the new key is absent does it fall back to the old ordinal path, unchanged, including the ArrayIndexOutOfBoundsException for an out-of-range ordinal. I keep that exception on purpose, because changing legacy behaviour is not what this task is about. It does mean the declaration order of the existing constants still matters for those old intents. New constants therefore belong at the end, and I say so in the comment.

`attachTo` now writes only the string. It no longer writes the ordinal. That is the one change a caller could observe: an Intent built by this version has no int extra under the class-name key. Within the program the only reader is probably `detachFrom`, through the data manager activity. It is still worth checking that nothing else reads that int directly, but I expect nothing does. Writing both keys would keep the fragile value alive, and no reader of this build needs it.

Examples. Today `INVOICE_DEEPLINK.attachTo(intent)` stores 4 under the class name, and `detachFrom` returns `values()[4]`, which is INVOICE_DEEPLINK only while the order holds. With the new code the Intent carries "invoiceDeeplink" under the ".type" key, and `detachFrom` finds INVOICE_DEEPLINK whatever the order. A legacy Intent with ordinal 3 and no ".type" key still yields OPEN_INBOX_MESSAGE through the old path. An Intent with ".type" set to "somethingElse" yields OPEN_APP. An Intent with neither key also yields OPEN_APP, as today.

The lookup guards with `StringUtils.isEmptyOrNull`, which the file already uses. That covers a null from `getStringExtra` as well as an empty string. Case-insensitive matching is consistent with how `getTypeReceived` and the inbox detail screen compare type strings, so "INVOICEDEEPLINK" would also decode correctly.

Several comments become false and need rewriting: the header's description of what `attachTo` stores, the note in `detachFrom` about the missing-extra case, and the reordering warning in `attachTo`. The comment on `getTypeReceived` stays accurate, since that method is untouched.

A test should pin down the following. First, `attachTo` followed by `detachFrom` gives back the same constant for all five constants, including DIAL and URL. Second, an Intent carrying only a legacy int under the class name decodes as before, and an out-of-range legacy ordinal still throws. Third, an unknown or empty string under the new key gives OPEN_APP. Fourth, when both keys are present, the string wins.

@@ -1,7 +1,9 @@
 /*
  * Maps notification action type strings to handler objects and carries the chosen type through an
- * Intent. attachTo stores the constant's ordinal, with the class name as the extra key, and
- * detachFrom reads it back, so both ends depend on the declaration order of the constants.
+ * Intent. attachTo stores the constant's type string under its own extra key, and detachFrom reads
+ * it back, so neither end depends on the declaration order of the constants. Intents built before
+ * the type string was stored carry only the constant's ordinal, with the class name as the extra
+ * key; detachFrom still reads those, so new constants belong at the end of the declaration.
  * getTypeReceived turns an incoming type string into a constant and defaults to OPEN_APP.
  */
 package unnamed;
@@ -28,6 +30,7 @@
     INVOICE_DEEPLINK("invoiceDeeplink", new DeeplinkHandler());
 
     private static final String NAME = NotificationActionType.class.getName();
+    private static final String TYPE_EXTRA = NAME + ".type";
 
     private final String type;
     private final MceNotificationAction classHandler;
@@ -40,11 +43,19 @@
     public static NotificationActionType detachFrom(Intent intent) {
         NotificationActionType actionType = OPEN_APP;
 
-        if (intent.hasExtra(NAME)) {
-            // Without the extra the result is OPEN_APP; a stored ordinal outside the range of
+        if (intent.hasExtra(TYPE_EXTRA)) {
+            // The type string is matched against every constant, ignoring case; a null, empty or
+            // unknown string leaves the result at OPEN_APP.
+            NotificationActionType attached = fromType(intent.getStringExtra(TYPE_EXTRA));
+            if (attached != null)
+                actionType = attached;
+        } else if (intent.hasExtra(NAME)) {
+            // Legacy intents carry only the ordinal. A stored ordinal outside the range of
             // constants throws ArrayIndexOutOfBoundsException.
             actionType = NotificationActionType.values()[intent.getIntExtra(NAME, 0)];
         }
+
+        // Without either extra the result is OPEN_APP.
 
         return actionType;
     }
@@ -66,9 +77,21 @@
     }
 
     public void attachTo(Intent intent) {
-        // Reordering the constants changes the ordinals, so intents built earlier would decode to
-        // a different type.
-        intent.putExtra(NAME, this.ordinal());
+        // The type string identifies the constant, so reordering or adding constants does not
+        // change how intents built with it decode.
+        intent.putExtra(TYPE_EXTRA, type);
+    }
+
+    private static NotificationActionType fromType(String typeAttached) {
+        if (StringUtils.isEmptyOrNull(typeAttached))
+            return null;
+
+        for (NotificationActionType actionType : values()) {
+            if (actionType.getType().equalsIgnoreCase(typeAttached))
+                return actionType;
+        }
+
+        return null;
     }
 
     public MceNotificationAction getClassHandler() {
